The agenda widget tests check all-day handling in a non-UTC zone only at the far end of the seven-day range. Nothing checks that an all-day event lands under the right day header when the device is west or east of UTC. There, its UTC-midnight begin and end fall on the previous local evening or the next local morning, so a mistake in conversion would misplace the event. I want cases that pin an all-day event for tomorrow to the "Tomorrow" header in both directions. Swapping the zone and restoring it should also stop being copied into every test that needs it.

The only test that changes the default zone today is allDayEventPastTheRangeIsLeftOutWestOfUtc. It saves TimeZone.getDefault(), sets GMT-05:00, inserts two all-day instances built with utcDay, and checks that the factory yields two rows, the second reading "Last". It restores the zone in a finally block. That covers the upper bound of the range. It says nothing about grouping by day. The first test does insert an all-day "Trip" for tomorrow, but it runs in whatever zone the machine has, so its expectations about all-day placement may hold only because that zone happens to be UTC.

Grouping is where a raw reading of an all-day begin goes wrong, and it goes wrong in a different way on each side of UTC. Take GMT-05:00. utcDay(1) is 00:00 UTC on tomorrow's date, which is 19:00 local today. utcDay(2) is 19:00 local tomorrow. A factory that bucketed the raw begin and end by local day would put "Trip" under "Today" and probably continue it into "Tomorrow". Now take GMT+10:00. Local midnight tomorrow is 14:00 UTC today, and adding the ten-hour offset gives 00:00 UTC tomorrow, which is 10:00 local tomorrow. utcDay(2) is 10:00 local on day 2. A raw reading would keep the begin on the right day but spill the event into a weekday(2) section. With correct conversion, both zones should produce exactly "Tomorrow" followed by "Trip", and nothing else.

These cases are deterministic, which is why I choose them over something like "an all-day event that ended yesterday stays out east of UTC". In GMT+05:00, yesterday's all-day end, utcDay(0), is 05:00 local today. A raw comparison with the current time would only misbehave if the suite ran before 05:00, so that test would pass most of the day whatever the factory did. The grouping cases depend only on dates, never on the hour the test runs.

Two tests need a zone swap now, three counting the existing one. Copying the save, set, try and finally into each would repeat the same restore logic three times. I will pull it into a small static helper that takes a zone id and a Runnable. It sets the zone before the body runs and restores it in finally. Assertion failures are unchecked AssertionErrors, so they pass through the lambda, and the finally still runs. The existing west test keeps its inserts and both assertions unchanged inside the body. Only its scaffolding moves, and its comment about setting the zone before any utcDay or at call stays true because the helper sets it before running the body.

The new tests compare the whole list of row texts rather than a count, because a split would show up as an extra header and row. Building that list is already done inline in rowsGroupSelectedUpcomingEventsByDay. I will move that loop into a helper that reads child 0 of every row up to getCount and returns the strings. The first test then calls it and keeps its local factory, because it still asks for the empty-item layout at texts.size(). Its assertion is unchanged, so no check loosens.

Each new test inserts one all-day instance in calendar 1 with utcDay(1) and utcDay(2), builds factory(1), and asserts Arrays.asList("Tomorrow", "Trip"). setUp registers the provider fresh for each test, so instances from other tests should not leak in. Widget 1 selects calendar "1", so the instance is visible. The title matches the one in the first test, so the expected header text is the one that test already relies on.

One comment needs adjusting. The class header says that "the test" swapping the zone restores it. After this there are several, so it should speak of the tests that swap the zone and restore it.

I also need to check that nothing else is disturbed. The helpers use only what the file already calls: row, TextView, ViewGroup, ArrayList, List and TimeZone. Runnable comes from java.lang, so no import is needed. The lambdas capture the instance for event and row. The local variable named factory still coexists with the static factory method, just as it does today.

@@ -3,8 +3,8 @@
  * reading the text of each row it builds. Events are inserted as instance rows through the content
  * resolver. The factory is created through EventsWidgetService for a given widget id and then
  * queried by position. setUp must run first so the provider exists and widgets 1 and 2 both select
- * only calendar "1". Times are built relative to today in the default zone, so the test that swaps
- * that zone restores it afterwards.
+ * only calendar "1". Times are built relative to today in the default zone, so the tests that swap
+ * that zone restore it afterwards.
  */
 package calendar.widget;
 
@@ -120,6 +120,28 @@
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(at(days, 12));
     }
 
+    /** The text of the first child of every row, headers included, in position order. */
+    private List<String> texts(RemoteViewsFactory factory) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            texts.add(((TextView) ((ViewGroup) row(factory, i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Runs body with the default zone set to id, then restores the previous zone. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so a failing assertion cannot leave later tests running in the
+            // swapped zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void rowsGroupSelectedUpcomingEventsByDay() {
         // The seven instances cover these cases: a timed event at midnight, all-day events
@@ -133,10 +155,7 @@
         event(1, 6, "Over", false, at(-1, 10), at(-1, 11));
         event(2, 7, "Other", false, at(1, 12), at(1, 13));
         RemoteViewsFactory factory = factory(1);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) row(factory, i)).getChildAt(0)).getText().toString());
-        }
+        List<String> texts = texts(factory);
         // Each day gets a header ("Today", "Tomorrow", then weekday names), and all-day titles
         // appear without times ahead of the timed rows. The 22:00-to-02:00 event is split into one
         // row per day, with its times clipped at midnight. "Over" has ended and "Other" is in
@@ -155,21 +174,39 @@
      */
     @Test
     public void allDayEventPastTheRangeIsLeftOutWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // Set before any utcDay or at call, so the offsets and the local midnights are computed
-        // for this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
+        // The zone is set before any utcDay or at call, so the offsets and the local midnights are
+        // computed for this zone.
+        inZone("GMT-05:00", () -> {
             event(1, 1, "Last", true, utcDay(6), utcDay(7));
             event(1, 2, "Beyond", true, utcDay(7), utcDay(8));
             RemoteViewsFactory factory = factory(1);
             assertEquals(2, factory.getCount());
             assertEquals("Last", ((TextView) ((ViewGroup) row(factory, 1)).getChildAt(0)).getText().toString());
-        } finally {
-            // Restored in finally so a failing assertion cannot leave later tests running in
-            // UTC-5.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * At UTC-5, utcDay(1) is 19:00 local today, so reading the raw begin would file tomorrow's
+     * all-day event under "Today".
+     */
+    @Test
+    public void allDayEventWestOfUtcIsNotPulledIntoTheDayBefore() {
+        inZone("GMT-05:00", () -> {
+            event(1, 1, "Trip", true, utcDay(1), utcDay(2));
+            assertEquals(Arrays.asList("Tomorrow", "Trip"), texts(factory(1)));
+        });
+    }
+
+    /**
+     * At UTC+10, utcDay(2) is 10:00 local on day 2, so reading the raw end would repeat
+     * tomorrow's all-day event under weekday(2).
+     */
+    @Test
+    public void allDayEventEastOfUtcDoesNotSpillIntoTheNextDay() {
+        inZone("GMT+10:00", () -> {
+            event(1, 1, "Trip", true, utcDay(1), utcDay(2));
+            assertEquals(Arrays.asList("Tomorrow", "Trip"), texts(factory(1)));
+        });
     }
 
     @Test
